In FragmentActivities, the horizontal list is configured in two places: its layout when the view is initialised, its snapping every time activities arrive. A second response for the same view would therefore attach snapping again, which throws. The rule for choosing the hotel is also buried among the view code, and the title view is looked up separately in each branch.

Please tidy this up. The list should be configured once per view, and a response should only fill it, so that a repeated response simply replaces the activities. Hotel choice, displayed texts and requests must stay as they are.

The fragment does three jobs in two methods, and the boundaries between them are blurred. initView gives the RecyclerView its LinearLayoutManager, decides which hotel to use, writes the title and sends the request. loadDailyActivities then sets the adapter and also attaches a PagerSnapHelper. The snapping is a fixed property of the list, just like its horizontal layout, yet it is configured only when data arrives. Anyone who wants to know how the list behaves has to read both methods.

That split also has a consequence. Each call to loadDailyActivities creates a new PagerSnapHelper and attaches it to whatever RecyclerView the current view holds. RecyclerView accepts one OnFlingListener, and a snap helper throws an IllegalStateException when it finds one already installed by another helper. The method therefore works exactly once per view. In the normal flow initView sends one request, so a second response is probably rare today, but nothing in loadDailyActivities says that it may run only once.

I want to put all the list configuration in one private function, setUpRecycler, which sets the layout manager and then attaches the snap helper. initView calls it once with the RecyclerView from the view it receives. loadDailyActivities is left with finding the list and setting the adapter. I keep the layout manager first, because the helper works through the layout manager and the present code already has one in place when it attaches.

Attaching the helper before there is an adapter is safe. On attachment the helper looks for a child view to snap to, and does nothing if there is none. Today the adapter is assigned immediately before the attachment, and the list has not been laid out with its items at that moment either, so the first display does not depend on that order. When there is no hotel, the list now has a snap helper but still no adapter, and an empty list has nothing to scroll.

One alternative is to keep the attachment in loadDailyActivities and check onFlingListener first. That would avoid the exception, but it would leave the configuration split and add a condition whose only purpose is to compensate for the split. Another is to keep the helper in a field and reuse it, since attaching the same helper to the same list again is harmless. That adds state which has to be considered whenever the view is recreated. Configuring the list along with the view needs neither.

The hotel rule deserves a name of its own. At present a safe cast to MainActivity, a fallback to the first entry of listaHoteles and a comment explaining both sit between the list setup and the title code. I move the expression unchanged into a private property, hotelToShow, with a getter. A getter matters here: an initialiser would run when the fragment is constructed, before it has an activity, and would keep that early answer. initView reads the property once into a local value, so the null check and both later uses refer to the same hotel. The getter's type can be inferred from the expression, so no new import is needed.

For the title, I look up nameMealPlan once and use the result in both branches. I considered a single assignment with hotel?.nombre and the prompt as its fallback, but that would merge two cases: a hotel whose nombre is null would then show the prompt to choose a hotel, although a request is still sent for it. Keeping the if and else preserves the present meaning, and the branch that shows the prompt remains visibly the one that sends nothing.

Take a host whose hotelDetails has the nombre "Hotel A". Under both the present and the new lines, the title reads "Hotel A" and getDailyActivities receives that hotel once. If a response with three activities arrives, the list gets an adapter for those three. If another response with two activities then reaches the same view, the present lines set the new adapter and throw at the second attachment, while the new lines set the adapter for the two activities and return. With no hotelDetails and an empty listaHotel, both versions show lbl_choose_hotel_first and send no request.

Some details stay as they are on purpose. The early return for a missing view remains, so a late response is still dropped, and context!! still throws if the fragment is detached at that point. The header comment describes the call order and says only that initView sends the request, so it should also mention that the list is set up there. MainActivity creates the fragment through newInstance, and nothing about that call changes.

A test should call loadDailyActivities twice on one view and check that the second adapter is in place with no exception. It should also check that the list has its layout manager and fling listener after initView, before any response. Two further cases are worth pinning down: a host with hotelDetails set, and no hotel at all, where the prompt appears and the presenter receives no request. A recreated view should also be covered, since its new RecyclerView needs its own setup.

@@ -2,8 +2,8 @@
  * Shows the day's activities for one hotel as a horizontal list that snaps one item at a time. The
  * hotel comes from the host MainActivity's hotelDetails, or else from the first entry of the
  * app-wide hotel list. The call order matters: onCreateView binds the presenter, onViewCreated
- * then runs initView, which sends the request, and the presenter answers through
- * loadDailyActivities. onDestroyView unbinds the presenter.
+ * then runs initView, which sets up the list and sends the request, and the presenter answers
+ * through loadDailyActivities, which only fills the list. onDestroyView unbinds the presenter.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -37,6 +37,16 @@
     @Inject
     lateinit var presenter: FragmentDailyActivitieContract.Presenter
 
+    /**
+     * The hotel whose activities are shown, or null when there is none. It needs the host activity,
+     * so it is worked out on each read and not when the fragment is constructed.
+     */
+    private val hotelToShow
+        // The safe cast gives null when the host is not MainActivity, so the first hotel of the
+        // global list is used instead.
+        get() = (activity as? MainActivity)?.hotelDetails
+                ?: BriroViaApplication.getInstance().listaHoteles?.listaHotel?.firstOrNull()
+
     companion object {
         fun newInstance(): FragmentActivities = FragmentActivities()
     }
@@ -65,17 +75,15 @@
     }
 
     override fun initView(v: View) {
-        v.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The safe cast gives null when the host is not MainActivity, so the first hotel of the
-        // global list is used instead.
-        val hotel = (activity as? MainActivity)?.hotelDetails
-                ?: BriroViaApplication.getInstance().listaHoteles?.listaHotel?.firstOrNull()
+        setUpRecycler(v.findViewById<RecyclerView>(R.id.recyclerView))
+        val title = v.findViewById<TextView>(R.id.nameMealPlan)
+        val hotel = hotelToShow
         // With no hotel at all, no request is sent and the recycler keeps no adapter. Only the
         // prompt text is shown.
         if (hotel == null) {
-            v.findViewById<TextView>(R.id.nameMealPlan).text = getString(R.string.lbl_choose_hotel_first)
+            title.text = getString(R.string.lbl_choose_hotel_first)
         } else {
-            v.findViewById<TextView>(R.id.nameMealPlan).text = hotel.nombre
+            title.text = hotel.nombre
             presenter.getDailyActivities(hotel)
         }
     }
@@ -85,6 +93,15 @@
         val recycler = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
         // context!! throws if the fragment is detached when the response arrives.
         recycler.adapter = DailyActivitieAdapter(dailyActivities.listaActividades, context!!)
+    }
+
+    /**
+     * Makes the list horizontal and lets it snap one item at a time. It must run only once for each
+     * RecyclerView, because attaching a second snap helper to the same one throws
+     * IllegalStateException.
+     */
+    private fun setUpRecycler(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(recycler)
     }
 }
